The ARO details lookup mishandles several awkward but valid responses. If a successful response has an empty ARODetails object, the call is treated as a failure. If an ARO field holds JSON null, the screen shows the literal text "null". The collected list is never reset, so a second lookup on the same instance repeats the earlier values, and a failed lookup re-delivers the old ones.

Each lookup should deliver only its own values. An empty details object should count as a success with no values, and null fields should arrive as empty strings.

Right now doInBackground only goes down the success path when the response's Message is "Success". It then calls getJSONObject("ARODetails") and loops over mObject.names(). Each value read with getString is appended straight into aro_list, and aro_list belongs to the outer GetARODetails instance. onPostExecute hands that same list to ARODetails.setParseValue whatever the result was. The field comment already admits the consequence: the list is never cleared, so a second parse on the same instance appends to what the first one collected.

Three edge cases fall out of this, and the third has one cause. The list is filled in place on the outer object instead of being built per run.

The first edge case is an empty details object. For {"Message":"Success","ARODetails":{}}, names() returns null, the loop condition throws a NullPointerException, the catch prints it and the task returns false. The server reported success with nothing to list, yet the code treats it as an error and prints a stack trace. On a fresh instance the screen still gets an empty list. On a reused instance it gets whatever an earlier run left behind.

The second is JSON null values. org.json's getString on a null value gives the text "null". So {"Name":"x","Mobile":null} currently yields ["x","null"], and a label on the screen would literally read "null". For display values, an empty string is the sensible reading of "no value".

The third is reuse. A successful run that collects ["x","y"] and is then repeated leaves ["x","y","x","y"]. A successful run followed by a failed one still delivers ["x","y"], so the failure is invisible. The current callers build a new GetARODetails for each parse, so today this mostly stays latent. But the class plainly allows calling parse twice, and the field comment says it goes wrong when that happens.

I considered simply calling aro_list.clear() at the start of parse(). That looks like the minimal fix, but it happens on the UI thread while an earlier task's doInBackground may still be adding to the same list on a pool thread. THREAD_POOL_EXECUTOR is used on newer devices, so two tasks can overlap. Clearing there races with the background add, and the list could end up with a mix of both runs. I want the background thread never to touch aro_list at all. The task collects into its own parsed_values field. onPostExecute then runs on the UI thread, clears aro_list and refills it from parsed_values only when the result is true. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. I keep aro_list as the object passed to setParseValue, so the screen still receives the same kind of ArrayList<String> it gets today.

The reading of one ARODetails object moves into a small private static helper, readAROValues. It returns an empty list when names() is null. It walks the keys in the order names() gives them, as the loop did. It adds "" for keys where isNull is true and getString otherwise. Keeping this in one method leaves the success branch of doInBackground short, and the null-key rule sits next to the only place that reads the values. The helper needs JSONArray for the names and declares JSONException for getString, so both imports come in alongside JSONObject.

Some malformed responses should still count as failures. If ARODetails is missing, JSON null, or not an object, the current getJSONObject throws and the run ends in false. I switch to optJSONObject and return false when it gives null. The outcome is the same, but without relying on an exception for an expected response shape. For the Message check I use optString, so a response without a Message key compares "" to "Success" and falls through to false. That also matches today's result, which came from a thrown exception. Non-JSON text in authenticationJson still throws in the JSONObject constructor and is caught as before, giving false.

Under the new code the examples go as follows. For {"Message":"Success","ARODetails":{"Name":"x","Mobile":null}}, the screen gets ["x",""] instead of ["x","null"]. For an empty ARODetails, doInBackground returns true with no values and no stack trace, and the screen gets an empty list. For a reused instance, a second success delivers ["x","y"] and not four entries, and a success followed by a failure delivers [] instead of the stale ["x","y"]. This last change is the one a caller notices: after a failed call the list is always empty, and never holds values from before. The comments on the aro_list field, above the loop and in onPostExecute currently describe the old behaviour, so all three are rewritten to say what now happens.

Some things stay as they are. The SOAP body, the key order of the values and the progress-bar and dialog handling in onPreExecute and onPostExecute are unchanged. The handover to setParseValue stays inside its own try/catch, so a Context that is not an ARODetails still only prints a stack trace. The second_value_no field is no longer assigned. The task instance is created locally in parse and never escapes, so nothing can have been reading it. I leave the declaration alone rather than delete it.

ARODetails.setParseValue probably indexes into the list by position. If it does, an empty list on failure or on an empty details object may already throw there. That path is unchanged in kind from today's fresh-instance failure, and it is still caught around the call. Whether the screen should show a message for an empty result still has to be checked on the screen side. It is not this class's job.

A test should feed doInBackground canned responses through a stubbed parser and check the list handed to the screen in four cases. The first is an empty ARODetails, which should give an empty list with result true. The second is a null field, which should give "" at that position. The third is a missing or non-object ARODetails, which should give result false and an empty list. The fourth is two runs on one instance, where the second delivers only its own values and a failing second run delivers an empty list.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetARODetails {
 
 	Context mContext;
 	/**
-	 * Belongs to the outer instance and is never cleared, so a second parse on the same instance
-	 * appends to the earlier values.
+	 * Belongs to the outer instance and is refilled by each finished parse: the values of a
+	 * successful call replace the earlier ones, and a failed call leaves it empty, so a second
+	 * parse on the same instance never appends to or repeats the earlier values.
 	 */
 	private ArrayList<String>  aro_list=new ArrayList<String>();
 	String District, pc, ac;
@@ -48,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Reads the ARO values of one ARODetails object in the order names() returns its keys. An
+	 * object without keys gives an empty list, and a key whose value is JSON null gives an empty
+	 * string instead of the text "null".
+	 */
+	private static ArrayList<String> readAROValues(JSONObject mObject)
+			throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray names = mObject.names();
+		if (names == null) {
+			return values;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			if (mObject.isNull(key)) {
+				values.add("");
+			} else {
+				values.add(mObject.getString(key));
+			}
+		}
+		return values;
+	}
+
 	public class GetARODetailsInfo extends
 			AsyncTask<Boolean, Boolean, Boolean> {
 		ProgressDialog dialog_progress;
@@ -55,6 +81,8 @@
 		 String second_value_no;
 		ProgressBar loadingProgressBar = null;
 		ImageButton commontopbar_btn_refresh = null;
+		/** Values read by this run; stays empty unless the call succeeds. */
+		ArrayList<String> parsed_values = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -111,19 +139,19 @@
 				if (authenticationJson != null) {
 					JSONObject jsonObject = new JSONObject(
 							authenticationJson);
-					if (jsonObject.getString("Message").equals("Success")) {
+					if (jsonObject.optString("Message").equals("Success")) {
 
+						// A missing ARODetails, or one that is JSON null or not an object, is a
+						// failed call rather than an empty result.
 						JSONObject mObject = jsonObject
-								.getJSONObject("ARODetails");
+								.optJSONObject("ARODetails");
+						if (mObject == null) {
+							return false;
+						}
 						// Values are added in the order names() returns keys, e.g.
-						// {"A":"x","B":"y"} adds "x" and "y"; an empty object gives null names(),
-						// which throws and ends in false.
-						for (int i = 0; i < mObject.names().length(); i++) {
-							second_value_no = mObject.getString(mObject
-									.names().get(i).toString());
-							aro_list.add(second_value_no);
-						}
-
+						// {"A":"x","B":null} gives "x" and ""; an empty object gives no values
+						// and still counts as a success.
+						parsed_values = readAROValues(mObject);
 						return true;
 					}
 				}
@@ -135,8 +163,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The list is handed over whatever the result, so a failed call delivers an empty list
-			// or one holding earlier values.
+			// The list is handed over whatever the result; it holds only this run's values, so a
+			// failed call delivers an empty list and never one holding earlier values.
+			aro_list.clear();
+			if (Boolean.TRUE.equals(result)) {
+				aro_list.addAll(parsed_values);
+			}
 			try {
 				((ARODetails) mContext).setParseValue(aro_list);
 			} catch (Exception e) {
